The CONNECT relay used by the tunnel test accepts any request and hides its own failures. It sends the status before it has looked at the request line, and it never records what the client asked for. Its catch clause only covers IOException. So a malformed or misaddressed CONNECT from the tunnelled client is either relayed anyway or ends in a silent hang until the test times out. The test should confirm that each tunnelled connection, the refused one included, sends a proper CONNECT for the server's address. A bad request should fail the test promptly and with a clear reason.

Today the relay accepts one connection and reads the request line. It skips the header lines up to a blank one, then writes the configured status straight away. Only after that does it split the request line on spaces, take the second token as the target, and parse everything after the first colon as the port. The request line is never inspected beyond that. Nothing is stored, and the only catch is for IOException, whose body is empty.

That makes the tunnel test much weaker than its name suggests. SSLTunneledSocket could send the wrong method, the wrong host or a malformed target, and the 200 case would still pass as long as the port digits came after a colon. The relay always connects to 127.0.0.1, whatever host the client names. The 403 case checks only the client's error message, never what the client sent first.

Worse, some malformed requests do not fail cleanly. Take "GET / HTTP/1.0". The relay writes "HTTP/1.0 200 Connection established" and a blank line. The target is then "/", indexOf(':') is -1, and substring(0) gives "/", so Integer.parseInt throws NumberFormatException. That is not an IOException, so it escapes run and kills the thread. The accepted socket stays open, and the client believes the tunnel is up and starts its handshake into a dead connection. The test only fails when the 30 second timeout fires, with nothing pointing at the relay. "CONNECT 127.0.0.1 HTTP/1.0", with no port, ends the same way, because substring(0) is "127.0.0.1" and that does not parse either.

I want the relay to behave like the server thread in serve: record what happened, and let the test check it after a join. So the relay gets the same bookkeeping that serve already has. There is a relayThread field for the latest relay, a relayRequests Vector holding the request lines it received, and a relayErrors Vector for its exceptions. relay assigns the thread to the field before starting it and still returns the port at once, just as serve keeps the server thread in a field.

The request line now goes through trim before it is stored. readLine keeps the '\r' of a CRLF line, so "CONNECT 127.0.0.1:8443 HTTP/1.0\r" becomes "CONNECT 127.0.0.1:8443 HTTP/1.0" in relayRequests, and that clean form is what gets split. Validation happens after the header lines are skipped, so the client has finished its request, and before any status goes out. The line must split into exactly three parts: the literal "CONNECT", a target with a port after its colon, and a version starting with "HTTP/". For the example line that gives port 8443, and the flow continues as before. It writes the status, closes on anything but a 200, and on a 200 connects to 127.0.0.1 at that port and starts the two pump threads.

A request that fails the check gets "HTTP/1.0 400 Bad Request" and a blank line. Then an IOException reading "bad CONNECT request: " plus the trimmed line is thrown. The catch now takes Exception, so NumberFormatException and anything else unexpected land in relayErrors too. It also closes the client-side socket. Without that, a failure after the status has gone out, such as the outgoing connect being refused, would leave the client waiting on a socket nobody serves. That is the hang I want to remove. For "GET / HTTP/1.0" the client now gets a 400 and a closed connection, and relayErrors holds the message naming the line. To make that close possible, the accepted socket moves to a plain local declared before the try. The pumps still receive its streams directly, so nothing needs it to be final.

Port parsing moves into a small static helper, targetPort. It returns the number after the last colon, or -1 when there is no colon, when the colon is the first character, when the rest is not a number, or when the number is not between 1 and 65535. Returning -1 instead of throwing lets one check cover a wrong method, a wrong version and a bad target. Using lastIndexOf rather than indexOf gives the same answer for "127.0.0.1:8443". For "8443" alone, colon is -1, so the helper returns -1 even though "8443" parses.

I keep the relay lenient about the host and leave that to the test. The relay is a fixture and should pass on whatever a correct CONNECT names. The exact address belongs in an assertion. assertRelayDone(port) sits next to assertServerDone and mirrors it. It joins relayThread for up to 10 seconds, asserts the thread is dead, and compares relayErrors with "[]" so any entry shows in the failure message. It then requires the last recorded request to start with "CONNECT 127.0.0.1:" plus the server port plus " HTTP/1.". The version check stops at "HTTP/1." because the relay's own replies are HTTP/1.0, but the client probably may send either 1.0 or 1.1. If SSLTunneledSocket turns out to send a different host spelling, this assertion is exactly what should catch it.

The join is sound in both cases. In the 200 case the relay thread ends as soon as it has started both pumps. The handshake through the tunnel needs both directions, so by the time the constructor returns the thread has finished or is about to. In the 403 case the thread writes the status, closes and returns, with nothing left to wait for once the client's request has arrived. The pump threads stay outside this reporting. They keep swallowing their IOExceptions, because teardown resets around close_notify are ordinary there and would make the check flaky.

The test calls assertRelayDone(port) twice. The first call comes after assertServerDone in the 200 case. The second comes after the 403 catch, where relayThread already points at the second relay, so lastElement is the refused request. The existing status and message checks stay untouched, and the second call also confirms that no error was recorded across both relays.

The relay's comments are updated to say that the request is validated before any status is written, that a bad request gets a 400, and where the request line and errors are kept. The old inline comment about trim emptying a CRLF header line still holds, so it stays. Callers of relay see the same signature and the same returned port.

@@ -79,6 +79,18 @@
 	 * its own join before the next one starts.
 	 */
 	Thread server;
+	/**
+	 * Thread of the latest relay call. Like server, it is overwritten by the next relay, so
+	 * assertRelayDone joins it before the next relay starts.
+	 */
+	Thread relayThread;
+	/**
+	 * Request lines received by relay threads, trimmed, in arrival order. Read them only after
+	 * the thread is joined.
+	 */
+	Vector relayRequests = new Vector();
+	/** Exceptions from relay threads, a malformed request included. The pumps do not report here. */
+	Vector relayErrors = new Vector();
 
 	/** What the JDK server does with a connection after its handshake: echo a line, then await close_notify. */
 	static class Peer {
@@ -167,6 +179,18 @@
 	}
 
 	/**
+	 * Joins the latest relay thread, requires an empty error list and a last request line that
+	 * asks for a CONNECT to 127.0.0.1 at port.
+	 */
+	void assertRelayDone(int port) throws Exception {
+		relayThread.join(10000);
+		assertFalse(relayThread.isAlive());
+		assertEquals("relay errors", "[]", relayErrors.toString());
+		String request = (String)relayRequests.lastElement();
+		assertTrue(request, request.startsWith("CONNECT 127.0.0.1:" + port + " HTTP/1."));
+	}
+
+	/**
 	 * Reads bytes up to a newline or end of stream and casts each byte to a char, so only
 	 * single-byte text round-trips. The newline is dropped; at end of stream it returns what was
 	 * read, possibly "".
@@ -338,38 +362,79 @@
 		assertServerDone();
 	}
 
-	/** An HTTP CONNECT relay on loopback that answers with the given status line. */
+	/**
+	 * The port after the last colon of a CONNECT target such as "127.0.0.1:443", or -1 when
+	 * there is no host before a colon or the rest is not a port number.
+	 */
+	static int targetPort(String target) {
+		int colon = target.lastIndexOf(':');
+		try {
+			int port = Integer.parseInt(target.substring(colon + 1));
+			return colon > 0 && port > 0 && port < 65536 ? port : -1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * An HTTP CONNECT relay on loopback that answers a well-formed CONNECT with the given status
+	 * line. Its thread is kept in relayThread, the request line goes to relayRequests and any
+	 * failure to relayErrors.
+	 */
 	int relay(final String status) throws IOException {
-		// Accepts one connection, reads the request line and skips header lines up to a blank one,
-		// then writes status followed by a blank line. On a 200 status it connects to the port
-		// after the colon in the request target and pumps bytes both ways. Any other status closes
-		// the connection. The port is returned at once.
+		// Accepts one connection, reads the request line and skips header lines up to a blank one.
+		// A request line other than CONNECT, a host:port target and an HTTP version is answered
+		// with 400 and recorded as an error. Otherwise it writes status followed by a blank line.
+		// On a 200 status it connects to the target's port and pumps bytes both ways. Any other
+		// status closes the connection. The port is returned at once.
 		final ServerSocket ss = listen();
-		new Thread() {
+		relayThread = new Thread() {
 			public void run() {
+				Socket in = null;
 				try {
-					final Socket in = ss.accept();
-					String request = readLine(in.getInputStream());
+					in = ss.accept();
+					// readLine keeps the '\r' of a CRLF line, so the request line is trimmed
+					// before it is recorded and split.
+					String request = readLine(in.getInputStream()).trim();
+					relayRequests.addElement(request);
 					// trim also empties a CRLF line, because readLine keeps the '\r'. End of
 					// stream gives "" as well, which ends the loop.
 					while (readLine(in.getInputStream()).trim().length() != 0)
 						;
+					String parts[] = request.split(" ");
+					int port = -1;
+					if (parts.length == 3 && parts[0].equals("CONNECT") && parts[2].startsWith("HTTP/"))
+						port = targetPort(parts[1]);
+					if (port < 0) {
+						in.getOutputStream().write("HTTP/1.0 400 Bad Request\r\n\r\n".getBytes());
+						throw new IOException("bad CONNECT request: " + request);
+					}
 					in.getOutputStream().write((status + "\r\n\r\n").getBytes());
 					if (!status.startsWith("HTTP/1.0 200")) {
 						in.close();
 						return;
 					}
-					String target = request.split(" ")[1];
-					final Socket out = new Socket("127.0.0.1", Integer.parseInt(target.substring(target.indexOf(':') + 1)));
+					final Socket out = new Socket("127.0.0.1", port);
 					// Each direction runs on its own pump thread, so this relay thread ends once
 					// both have started.
 					pump(out.getInputStream(), in.getOutputStream());
 					pump(in.getInputStream(), out.getOutputStream());
 				}
-				catch (IOException e) {
+				catch (Exception e) {
+					// The client side is closed too, so the client fails at once instead of
+					// waiting for an answer or a tunnel that never comes.
+					relayErrors.addElement(e);
+					try {
+						if (in != null)
+							in.close();
+					}
+					catch (IOException f) {
+					}
 				}
 			}
-		}.start();
+		};
+		relayThread.start();
 		return ss.getLocalPort();
 	}
 
@@ -402,6 +467,8 @@
 		assertEquals("echo tunnel", exchange(c, "tunnel"));
 		c.close();
 		assertServerDone();
+		// The relay must have seen a CONNECT for the JDK server's own address.
+		assertRelayDone(port);
 		try {
 			// A refused CONNECT must fail in the constructor. The message quotes the status after
 			// the version, so "HTTP/1.0 403 Forbidden" becomes "403 Forbidden".
@@ -411,6 +478,8 @@
 		catch (IOException e) {
 			assertEquals("Proxy error: \"403 Forbidden\"", e.getMessage());
 		}
+		// The refused request must still have been a well-formed CONNECT for the same address.
+		assertRelayDone(port);
 	}
 
 	@Test(timeout = 30000)
